On the home screen, the clean button offers a re-scan only when a zero size is measured for the selected feature. Tapping an entry should also make the button match that entry: re-scan if already cleaned, scan now otherwise, so users know what they are starting.

The clean button, made of ivClean and tvClean, changes in only two spots. switchUIexMenuItem puts it in the scan state with ic_broom and scan_now, but only when exMenuItem is not null. The size == 0L branch of the post-load restyling puts it in the re-scan state and sets isClear on the entry. Selecting an entry by tap fills the header with its icon, title and cache label, but never looks at isClear to choose the button's icon and text. The button therefore reflects whatever happened earlier, not the entry just tapped.

I want the selection path to set the button from the tapped entry's isClear on every tap. Adding the re-scan look only for cleaned entries would not be enough, because switchUIexMenuItem skips its reset when exMenuItem is null, and an old re-scan label could then stay on an entry that still has data. Both looks already exist in the code, so one private helper taking a Boolean can hold them, and the two existing spots can use it as well. That keeps the icon and text pairs from drifting apart, and no new strings or drawables are needed.

Take a tap on an entry with isClear true while another entry is selected. Today switchUIexMenuItem sets scan_now and nothing changes it afterwards; with the new call the button ends on text_re_scan with ic_re_scan. Now take an entry with isClear false, tapped when exMenuItem is null and the button still shows text_re_scan. Today that text stays; with the new call it becomes scan_now with ic_broom.

The order matters: the helper has to run after switchUIexMenuItem, which would otherwise overwrite the re-scan state, so I place it once the entry's own styling is done. switchUIexMenuItem keeps its signature and its null check, and what the button does when pressed is not affected. A UI test should pin down both examples, along with moving directly from a cleaned entry to one that is not cleaned.

@@ -236,6 +236,10 @@
                 item.data[pos].assetMedia =
                     MediaAsset.drawableMediaClicked(item.data[pos].labelMedia)
             }
+
+            // Set on every selection, because switchUIexMenuItem leaves the button untouched when
+            // nothing was selected before.
+            updateCleanButton(item.data[pos].isClear)
 
             // Fills the header with the selected entry's icon, title and cache label, and hides
             // the total-size views.
@@ -285,13 +289,23 @@
     }
 
     /**
+     * Shows the re-scan icon and text for an entry that is already cleaned, and the scan ones for
+     * any other entry.
+     */
+    private fun updateCleanButton(isClear: Boolean) {
+        val icon = if (isClear) R.drawable.ic_re_scan else R.drawable.ic_broom
+        val text = if (isClear) R.string.text_re_scan else R.string.scan_now
+        binding.ivClean.setImageDrawable(context?.getResources()?.getDrawable(icon))
+        binding.tvClean.text = context?.getResources()?.getString(text)
+    }
+
+    /**
      * Resets the clean button to its scan state and the previous entry to its unselected look. It
      * leaves exMenuItem and exPos as they are, so callers decide whether to replace them.
      */
     fun switchUIexMenuItem() {
         if (exMenuItem != null) {//chuyen trang thai exMenuItem ve trang thai khong click
-            binding.ivClean.setImageDrawable(context?.getResources()?.getDrawable(R.drawable.ic_broom))
-            binding.tvClean.text = context?.getResources()?.getString(R.string.scan_now)
+            updateCleanButton(false)
             exMenuItem!!.data.get(exPos!!).bgItem = R.drawable.button_white
             exMenuItem!!.data.get(exPos!!).labelColor = "#FF000000"
             exMenuItem!!.data.get(exPos!!).assetMedia =
@@ -311,8 +325,7 @@
             // background and the re-scan button. labelCache is not rewritten in this branch, so
             // the header below shows the earlier label.
             if (size == 0L) {
-                binding.ivClean.setImageDrawable(context?.getResources()?.getDrawable(R.drawable.ic_re_scan))
-                binding.tvClean.text = context?.getResources()?.getString(R.string.text_re_scan)
+                updateCleanButton(true)
                 exMenuItem!!.data.get(exPos!!).isClear = true
                 exMenuItem!!.data.get(exPos!!).bgCahce = R.drawable.button_green
                 exMenuItem!!.data.get(exPos!!).bgItem = R.drawable.button_grey_clicked
